The language screen tests only change the language on the first-start path. When the screen is opened from inside the app, Continue is tapped without any language being picked, so nothing checks that a switch made there is saved and applied before the user returns to the dashboard. The check on the list is also weak: it looks only at the Arabic row, so a list that left the previous language ticked as well would pass. Cover an in-app switch to Arabic, and make sure Arabic is the only ticked row displayed after it is chosen.

The helper continueFrom opens a fresh activity with a given "from" value, taps btnSetLanguage straight away and returns the next started intent. There is no way to ask it to choose a language in between. The one call that stands for coming from inside the app, continueFrom("abc"), therefore says where Continue goes and that FLAG_ACTIVITY_CLEAR_TASK is set, but nothing about the language. Yet changing the language is the main reason somebody opens this screen from within the app, so the most ordinary use of that path goes unchecked.

The first-start test does pick a row, but it does so inline: it finds the holder at position 1, clicks it, idles the main looper and reads the tick from the same position. That sequence is exactly what an in-app test needs too. The idle matters, because the list rebinds after the tap and the tick has to be read from the refreshed row. I would rather have that ordering in one place than copy it and risk a later copy forgetting the idle.

So I move the tap and the idle into pickLanguage and give continueFrom an optional languageRow that defaults to null. A separate helper for picking and then continuing is the alternative, but it would repeat the launch, the tap on Continue and the read from the queue for the sake of one extra step. With the default, a call such as continueFrom("splash") still opens the screen, taps Continue and returns the next intent, with no row touched, so the existing launches keep their meaning.

The tick check has its own gap. Suppose the adapter ticks the newly chosen row but forgets to clear the old one, and rows 0 and 1 both end up showing selectLangCheck. The present lines read only position 1, find View.VISIBLE and pass. With tickedRows the result is the list 0, 1, which does not equal listOf(1), and the test fails. When only Arabic is ticked, the result is just 1 and the check holds. It still fails if Arabic has no tick at all, so nothing the old assertion caught is lost.

There is a limit to that check. A RecyclerView only has holders for rows it has laid out, and with 18 items some are probably off screen. Asking for the holder of such a row gives null, which is why tickedRows uses safe calls and simply leaves those rows out. The comment says the check concerns the rows on screen. Scrolling through the whole list would widen it, but the likely mistake is a stale tick on the previously selected row. That is probably English near the top, given that "en" is the fallback used when reading the preference, and so within what is laid out.

For the new case I set FirstTime to false and grant all permissions first. That is the state of somebody already using the app, and it keeps an unfinished first start from having any bearing on the result. Then continueFrom("abc", languageRow = 1) picks Arabic and taps Continue. Today that route ends with no language chosen. With the row given, the test expects "ar" under "selected_language", "ar" as the default locale language, and a right-to-left layout direction in the application's configuration.

The same test also pins down the returned intent: it must target DashboardActivity and carry FLAG_ACTIVITY_CLEAR_TASK. The flag deserves checking together with a real language change, since screens left in the old task could otherwise still show the previous language. I read the saved value with "en" as the default, so a choice that never reaches the preferences shows up as "en" instead of passing by accident.

This relies on the activity applying the choice in the same way for both routes, which is probably so, as the same Continue button serves them. If it turns out not to be, the new test is the right place to find out. The opening comment describes continueFrom as only tapping Continue, so it has to mention the optional row as well. No new imports are needed, because View, Looper and R are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Starts LocalizationActivity with different "from" extras and checks the language list, the saved
  * choice and which screen Continue opens. open builds the activity with that extra. continueFrom
- * taps Continue on a fresh activity and returns the intent it started, taken from the
- * application's queue of started activities. The second test chains three such launches, each
+ * taps Continue on a fresh activity, after picking the row languageRow if one is given, and
+ * returns the intent it started, taken from the application's queue of started activities.
+ * tickedRows gives the positions on screen that show a tick. The second test chains three such launches, each
  * reading the next queued intent in order.
  */
 package com.ft.base_app.localization
@@ -34,22 +35,36 @@
         LocalizationActivity::class.java, Intent(app, LocalizationActivity::class.java).putExtra("from", from)
     ).setup().get()
 
-    private fun continueFrom(from: String): Intent {
-        open(from).binding.btnSetLanguage.performClick()
+    private fun pickLanguage(activity: LocalizationActivity, row: Int) {
+        activity.binding.recView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Idling lets the list rebind after the tap, so ticks are read from the refreshed rows.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Rows that are not laid out have no view holder and are left out.
+    private fun tickedRows(activity: LocalizationActivity): List<Int> {
+        val list = activity.binding.recView
+        return (0 until list.adapter!!.itemCount).filter { row ->
+            val rowView = list.findViewHolderForAdapterPosition(row)?.itemView
+            rowView?.findViewById<View>(R.id.selectLangCheck)?.visibility == View.VISIBLE
+        }
+    }
+
+    private fun continueFrom(from: String, languageRow: Int? = null): Intent {
+        val activity = open(from)
+        if (languageRow != null) pickLanguage(activity, languageRow)
+        activity.binding.btnSetLanguage.performClick()
         return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun choosingArabicOnFirstStartSavesItTurnsRightToLeftAndOpensOnboarding() {
         val activity = open("splash")
-        val list = activity.binding.recView
         // The list has 18 rows; position 1 is Arabic, the row this test picks.
-        assertEquals(18, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Idling lets the list rebind after the tap, so the tick is read from the refreshed row.
-        shadowOf(Looper.getMainLooper()).idle()
-        val arabicTick = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selectLangCheck)
-        assertEquals(View.VISIBLE, arabicTick.visibility)
+        assertEquals(18, activity.binding.recView.adapter!!.itemCount)
+        pickLanguage(activity, 1)
+        // Arabic must be the only row on screen with a tick; the previous choice loses its own.
+        assertEquals(listOf(1), tickedRows(activity))
 
         activity.binding.btnSetLanguage.performClick()
         assertEquals("ar", SharedPrefs.getPrefsString(app, "selected_language", "en"))
@@ -76,4 +91,18 @@
         assertEquals(DashboardActivity::class.java.name, fromDashboard.component!!.className)
         assertTrue(fromDashboard.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun choosingArabicFromInsideTheAppSavesItTurnsRightToLeftAndReturnsToTheDashboard() {
+        // The state of someone already using the app: onboarding done, permissions granted.
+        SharedPrefs.setPrefsBoolean(app, false, "FirstTime")
+        grantAllPermissions()
+
+        val toDashboard = continueFrom("abc", languageRow = 1)
+        assertEquals("ar", SharedPrefs.getPrefsString(app, "selected_language", "en"))
+        assertEquals("ar", Locale.getDefault().language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, app.resources.configuration.layoutDirection)
+        assertEquals(DashboardActivity::class.java.name, toDashboard.component!!.className)
+        assertTrue(toDashboard.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 }
